Moving or rotating a marker with a NaN or infinite value currently hands that value straight to the map SDK, with no sign of what went wrong. Such calls should leave the marker as it was and report the bad values in the debug log, so the faulty caller can be found.

Both moveMarker and setRotation check only that the wrapped marker exists. After that, whatever number arrives goes to the SDK. A NaN latitude, which a caller can easily produce from a failed parse or a division of zero by zero, is put into a new LatLng and set as the marker's position. The angle has the same gap, and the mirroring hides it a little: 360 minus NaN is still NaN, and 360 minus positive infinity becomes negative infinity. How the SDK treats such values I would have to check, but no reading of them is a place or a heading, and nothing records where they came from.

I prefer to ignore the call and log it rather than throw. These methods already do nothing when the marker is null, so callers probably do not expect an exception from them, and one bad location fix should not bring down a map screen. Keeping the last good position or angle is also the most useful thing to display. The message carries the raw arguments, and for rotation that means the angle before mirroring, since that is the number the caller knows.

I limit the check to NaN and infinite values. A longitude beyond 180 or a negative angle may be something callers pass on purpose today, so those still go through. I use isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android versions. The check sits inside the null test, so a null marker stays silent. The class comment needs a sentence about this, and the constructor that ExTencentMapViewDelegate calls is unaffected.

With moveMarker(NaN, 116.4), setPosition is called today with a LatLng built from NaN; afterwards it is not called and the log shows NaN,116.4. With setRotation(90), the marker receives 270 both before and after. A test with a mocked marker should pin down that NaN and both infinities, in either coordinate or in the angle, never reach the marker, and that ordinary values still do.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Tencent map SDK Marker to the library's IMarker interface. Each method forwards to the
  * wrapped marker and does nothing, or returns null, when that marker is null. setObject stores its
- * value as the marker tag, which getObject reads back.
+ * value as the marker tag, which getObject reads back. moveMarker and setRotation do not forward
+ * NaN or infinite values: they log them and leave the marker as it was.
  */
 package com.lib.map.tencent.marker;
 
@@ -40,6 +41,13 @@
     @Override
     public void moveMarker(double latitude, double longitude) {
         if (marker != null) {
+            // NaN and infinite coordinates are no place on the map, so the last position is kept.
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                DebugLog.logDebug("moveMarker ignored, invalid position: "
+                        + latitude + "," + longitude);
+                return;
+            }
             marker.setPosition(new LatLng(latitude, longitude));
         }
     }
@@ -80,6 +88,12 @@
     @Override
     public void setRotation(float angle) {
         if (marker != null) {
+            // Mirroring cannot repair a NaN or infinite angle, so the last rotation is kept. The
+            // log shows the angle as the caller passed it.
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                DebugLog.logDebug("setRotation ignored, invalid angle: " + angle);
+                return;
+            }
             // The angle is mirrored before it reaches the SDK. For example 90 becomes 270, 0
             // becomes 360 and 360 becomes 0.
             marker.setRotation(360 - angle);
